The letter bar on the right of the grouped list gives no feedback. While the user drags a finger along it, nothing shows which letter is under the finger. The fingertip usually covers the 11sp letters, so the user has to guess from where the list jumps. Scrolling the list by hand also leaves the bar silent about which group is at the top.

While the bar is touched, a large centered bubble should show the touched letter and the bar should look pressed. The bar should always mark the letter of the group at the top of the list.

Today the bar is a vertical LinearLayout of small TextViews, one per group, all drawn in the same blue (#56A0FB). Its touch listener maps the finger's y position across the span of the letters to a slot, clamps the slot, and calls scrollToIndex with that letter's text. It returns true so that move events keep arriving. That is all it does. Nothing on screen changes except the list position, and there is no branch for ACTION_UP or ACTION_CANCEL, because there is nothing to undo.

That gives two gaps. First, the finger hides the letter it is on, so while dragging the user cannot tell which letter they are over. Second, when the list is scrolled by flinging rather than through the bar, the bar looks the same whatever group is in view. Both are core to what this widget is for, jumping through an alphabetical list. A centered letter bubble and a marked current letter are what users expect from an index bar.

I want three pieces of state. The first is an overlay TextView, added to the FrameLayout last, so it is drawn above both the RecyclerView and the bar. It is centered, 64 dp square, with large white text on a translucent dark background, and GONE by default. The second is selectedIndex, the letter currently drawn in the selected color. The third is touchingBar, true between the first consumed touch event and the finger lifting. I also pull the letter colors into constants, so that buildRows and the selection code agree on the normal color.

For the touch side, the listener first checks for ACTION_UP or ACTION_CANCEL. On either, it ends the bar touch: it clears touchingBar, hides the overlay, resets the bar background, and resyncs the selected letter from the scroll position. The existing early returns stay for the other events. After the slot is computed, the letter text is taken once into a local. On the first event of a drag, the bar gets a faint tinted background. Then the overlay shows the letter, the letter is selected, and scrollToIndex runs as before.

The up check sits before the early returns on purpose. If rows are rebuilt mid-drag and the bar becomes empty, the later move events return false. The view is still the touch target, though, so ACTION_UP still reaches it and the overlay is still hidden. If the very first ACTION_DOWN returns false because the bar has no letters or no height, no gesture follows, and touchingBar never becomes true.

For the scroll side, I add an OnScrollListener to the RecyclerView in the constructor. Its onScrolled resyncs the selection from the first visible row, but only when touchingBar is false. The resync asks the LinearLayoutManager for findFirstVisibleItemPosition and reads rows at that position. It selects that row's index, which is the group letter for both title rows and content rows, because the sort and scrollToIndex already rely on getIndex for both kinds.

Why the touchingBar guard rather than letting the scroll listener always decide: scrollToPositionWithOffset cannot always put the requested title at the top. When the last groups are short, the list is already at its end before their titles reach the top. If the scroll listener decided, dragging onto "#" could mark an earlier letter while the bubble says "#", which looks broken. So during a drag the touched letter wins. Once the finger lifts, the real top group is marked, and that is honest about what is on screen.

An alternative would be to derive the selection from the touch alone and never listen to scrolling. That leaves the second gap open, since a fling would leave a stale mark. Another option would be to recolor the letters inside scrollToIndex. That is public and callers may use it without any touch, so it should keep doing only what its comment promises, scrolling to the title of the given letter.

Selection is a small private method. It returns early when the new letter equals selectedIndex, so repeated move events over the same letter and every scroll frame within a group cost nothing. Otherwise it walks the bar's children and colors each one: the selected color when its text equals the index, the normal color when it does not. This works because each bar letter's text is exactly the group index set in buildRows. Passing null clears the mark.

buildRows needs two adjustments. The letters it creates now use the shared normal-color constant, which is the same #56A0FB as before. After the letters are rebuilt, selectedIndex is reset to null, because those are fresh views with no mark. Unless a drag is in progress, the selection is then resynced.

At that moment the layout manager still reports the first position from the last layout. LinearLayoutManager probably keeps that adapter position as its anchor across notifyDataSetChanged, so it is the best guess available, and the next onScrolled corrects anything off. The resync treats NO_POSITION, or a position at or past the new rows size, as position 0. It selects nothing when rows is empty. That covers the first setAdapter before any layout and a rebuild that shrinks the data.

Here is an example. Take rows of [title A, a1, a2, title B, b1, title #, x1], so the bar holds A, B and #. Today, scrolling until b1 is the first visible row leaves all three letters blue. With the change, findFirstVisibleItemPosition gives 4, rows[4] has index B, and B turns to the selected color while A and # go back to blue. Touching the bar over # today scrolls as far as the list allows and shows nothing else. Now the bar tints, the bubble shows "#" and # is marked. On release the bubble hides, the tint clears, and the mark moves to whatever group is actually first visible.

Callers keep working unchanged. setAdapter, setComparator, getRows and scrollToIndex keep their signatures and behavior, and the click and index callbacks are untouched. The one difference an app would notice is visual: the pressed tint, the bubble and the marked letter. The class comments need a sentence each so they do not describe the bar as passive.

A test should pin down several things. After setAdapter with items in two groups and a layout pass, exactly one bar letter has the selected color, the one for the group at the top. Scrolling to the second group's title moves the mark. A down event on the bar makes the overlay visible with that letter's text, and an up or cancel event makes it GONE again. During a drag, the touched letter stays marked even when the list cannot bring its group to the top. After setDatas empties the data, no letter is marked and nothing throws.

@@ -5,7 +5,9 @@
  * rows list with a title row before each group, adding one bar letter per group. The inner
  * RowAdapter reads that same list, so rows must be rebuilt before notifyDataSetChanged. A rebuild
  * runs on setAdapter, on setComparator once an adapter exists, and whenever the adapter's setDatas
- * fires the registered observer.
+ * fires the registered observer. While a finger is on the bar, a centered bubble shows the touched
+ * letter and the bar is tinted. Otherwise the bar marks the letter of the group at the top of the
+ * list.
  */
 package com.core.ui.indexablelayout;
 
@@ -35,6 +37,7 @@
 /**
  * 按拼音首字母分组的列表：每组前有索引标题行，右侧字母条点按跳到该组。
  * 组按字母排序("#"在最后)，组内按setComparator给的比较器排序(默认按拼音)。
+ * 按住字母条时屏幕中央显示当前字母，字母条高亮列表顶部所在组的字母。
  */
 public class IndexLayout extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -50,6 +53,31 @@
      * Null means PinyinComparator orders items within each group.
      */
     private Comparator comparator;
+    /**
+     * Color of an unmarked bar letter.
+     */
+    private static final int LETTER_COLOR = Color.parseColor("#56A0FB");
+    /**
+     * Color of the bar letter whose group is at the top, or which is under the finger.
+     */
+    private static final int LETTER_COLOR_SELECTED = Color.parseColor("#FF7A00");
+    /**
+     * Bar background while a finger is on it.
+     */
+    private static final int BAR_TOUCH_COLOR = Color.parseColor("#1A000000");
+    /**
+     * Centered bubble showing the letter under the finger; GONE while the bar is not touched.
+     */
+    private final TextView overlay;
+    /**
+     * Letter now drawn in LETTER_COLOR_SELECTED, or null when no letter is marked.
+     */
+    private String selectedIndex;
+    /**
+     * True from the first consumed bar touch until the finger lifts; the touched letter then wins
+     * over the scroll position.
+     */
+    private boolean touchingBar;
 
     public IndexLayout(Context context) {
         this(context, null);
@@ -62,6 +90,14 @@
         recyclerView.setLayoutManager(layoutManager);
         // Installed before any IndexableAdapter exists; its item count stays 0 until setAdapter.
         recyclerView.setAdapter(new RowAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // During a drag the touched letter stays marked, even when the list cannot scroll
+                // far enough to bring that group's title to the top.
+                if (!touchingBar) syncSelectedIndex();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indexBar = new LinearLayout(context);
         indexBar.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +105,13 @@
         indexBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Checked before the early returns below, so the bubble is hidden even if the
+                    // bar was emptied by a rebuild during the drag.
+                    endBarTouch();
+                    return true;
+                }
                 int count = indexBar.getChildCount();
                 // There is nothing to map until the bar has letters and a laid-out height.
                 if (count == 0 || indexBar.getHeight() == 0) return false;
@@ -80,7 +123,15 @@
                 int i = (int) ((event.getY() - top) / span * count);
                 // Clamping lets a finger above or below the letters still pick the first or last
                 // one.
-                scrollToIndex(((TextView) indexBar.getChildAt(Math.max(0, Math.min(count - 1, i)))).getText().toString());
+                String index = ((TextView) indexBar.getChildAt(Math.max(0, Math.min(count - 1, i)))).getText().toString();
+                if (!touchingBar) {
+                    touchingBar = true;
+                    indexBar.setBackgroundColor(BAR_TOUCH_COLOR);
+                }
+                overlay.setText(index);
+                overlay.setVisibility(VISIBLE);
+                setSelectedIndex(index);
+                scrollToIndex(index);
                 // Consuming the event keeps move events coming, so dragging along the bar keeps
                 // scrolling.
                 return true;
@@ -89,6 +140,14 @@
         // Added after the list, so the bar is drawn over it and gets touches first within its 24
         // dp strip.
         addView(indexBar, new LayoutParams(Utils.dip2px(24), LayoutParams.MATCH_PARENT, Gravity.END));
+        overlay = new TextView(context);
+        overlay.setTextSize(28);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.parseColor("#99000000"));
+        overlay.setVisibility(GONE);
+        // Added last, so the bubble is drawn above both the list and the bar.
+        addView(overlay, new LayoutParams(Utils.dip2px(64), Utils.dip2px(64), Gravity.CENTER));
     }
 
     public <T extends IndexableEntity> void setAdapter(final IndexableAdapter<T> adapter) {
@@ -172,7 +231,7 @@
                 TextView letter = new TextView(getContext());
                 letter.setText(row.getIndex());
                 letter.setTextSize(11);
-                letter.setTextColor(Color.parseColor("#56A0FB"));
+                letter.setTextColor(LETTER_COLOR);
                 letter.setGravity(Gravity.CENTER);
                 indexBar.addView(letter);
             }
@@ -180,6 +239,10 @@
             row.setLast(last);
             rows.add(row);
         }
+        // The bar letters are new views with no mark yet. Outside a drag, the mark follows the
+        // first visible position, which the next scroll corrects if the rebuild moved it.
+        selectedIndex = null;
+        if (!touchingBar) syncSelectedIndex();
         recyclerView.getAdapter().notifyDataSetChanged();
         if (adapter.getIndexCallback() != null) {
             // The callback gets a separate list holding only the content rows, in sorted order
@@ -194,6 +257,41 @@
         // Maps "#" just past 'Z' so it sorts after every letter; for "A" to "Z" the char code
         // gives the order.
         return "#".equals(index) ? 'Z' + 1 : index.charAt(0);
+    }
+
+    /**
+     * Ends a bar touch: hides the bubble, clears the tint and marks the group now at the top.
+     */
+    private void endBarTouch() {
+        touchingBar = false;
+        overlay.setVisibility(GONE);
+        indexBar.setBackgroundColor(Color.TRANSPARENT);
+        syncSelectedIndex();
+    }
+
+    /**
+     * Marks the letter of the group the first visible row belongs to.
+     */
+    private void syncSelectedIndex() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout, or with a stale position past the rebuilt rows, the first
+        // group is taken.
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) position = 0;
+        setSelectedIndex(rows.isEmpty() ? null : rows.get(position).getIndex());
+    }
+
+    /**
+     * Draws the bar letter equal to index in the selected color and every other one in the normal
+     * color; null clears the mark.
+     */
+    private void setSelectedIndex(String index) {
+        // Repeated calls for the same letter, as on every scroll frame within a group, do nothing.
+        if (index == null ? selectedIndex == null : index.equals(selectedIndex)) return;
+        selectedIndex = index;
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            TextView letter = (TextView) indexBar.getChildAt(i);
+            letter.setTextColor(letter.getText().toString().equals(index) ? LETTER_COLOR_SELECTED : LETTER_COLOR);
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
